The shared test setup gives tests no way to see which requests the SDK sends to the server stand-in. Tests can only swap in a client that strips the sign. A swapped-in client also outlives the test that installed it, because the per-test reset clears every SDK singleton except the HTTP client. A later test can then have all its calls refused with "sign error". I want each test to start with the real client. Tests should also be able to capture the outgoing requests, signed or unsigned, and wait for a given request to appear.

Today `start` nulls a long list of static instances so that each test gets fresh SDK singletons. `HttpClient.instance` is not on that list. Some tests assign `HttpClient.instance = TestSupport.unsignedHttpClient()` after calling `start` or `startApp`, so that assignment is the only thing that decides which client the next test sees. Take a test that installs the unsigned client, followed by any test that lets the SDK reach the server stand-in. The second test gets an `HttpClient` whose `post` removes `"sign"` from every parameter map, so every call it makes is refused. The only cause would be test order, which is exactly the kind of leftover state the comment in `start` says the nulling exists to prevent.

The obvious fix is to add `HttpClient.instance = null;` next to the other resets. I don't want to rely on that. For the other classes, the comment says the next `getInstance` builds a new object, but I don't know that `HttpClient` follows the same lazy pattern. It may well create its instance eagerly in a static initialiser and have call sites read the field directly. In that case nulling it would turn a wrong-client problem into a null pointer. It is safer to remember whatever sits in `HttpClient.instance` the first time `start` runs and put exactly that back on every later `start`.

That works under both patterns. If the field starts out null and is filled lazily, the saved value is null, and restoring null lets the next use build a fresh client as before. If it is filled eagerly, the real client is saved and restored. A plain null check would not be enough to know whether anything has been saved yet. In the lazy case the saved value really is null, so a later `start` would wrongly treat a test's replacement client as the original. A separate boolean flag records that the capture has happened. The capture is only correct if nothing has replaced the client before the first `start`. That holds because the tests install their clients after `start` returns.

The second gap is visibility. `unsignedHttpClient` is the only hook into the HTTP layer, and it can only break requests. A test that wants to check that the SDK actually reported a role, a payment or an init call has to infer it from side effects such as toasts, started activities or shared preferences. I want a client that passes every request through unchanged and writes down what it sent, so a test can assert on the outgoing traffic directly.

The format of a recorded entry matters for the asserts. Recording the whole parameter map would pull in the sign and any timestamp, and those change from run to run, so no test could compare entries as plain strings. Recording only the url would hide whether a field the server needs was present. I record the url, a space, and the parameter names sorted through a `TreeMap`. Sorting makes the entry independent of the map type the SDK happens to build. The key set's `toString` gives a readable bracketed list. For a post to url U with parameters {gameId=7, sign=abc}, the recording client stores "U [gameId, sign]" and forwards the same map untouched.

The unsigned and recording behaviours are really one client with two switches, so I fold both into a private factory taking the list, which may be null, and a `dropSign` flag. The public `unsignedHttpClient()` keeps its exact signature and result: it calls the factory with no list and with the sign dropped, so the existing call sites compile and behave as today. `recordingHttpClient(calls)` records without touching the sign. An `unsignedHttpClient(calls)` overload does both. That covers a test that wants to provoke sign errors and also confirm which calls were made and refused. With that client, the same post of {gameId=7, sign=abc} to U is recorded as "U [gameId]", because the sign is dropped before recording. The entry then shows what actually went out.

I keep these as anonymous subclasses overriding `post(String, Map<String, String>, Callback, boolean)`, as the existing helper does. That way `Callback` resolves the same way it does now, and no new dependency on how `HttpClient` names its nested types is introduced. The override still ends in `super.post` with the same four arguments, so the request reaches the server stand-in just as before.

Threading needs attention. The requests are probably sent off the main thread, while the test reads the list on the test thread inside `await`. The test may pass an ordinary list. So the client adds under `synchronized (calls)`, and the lookup reads under the same lock. I build the entry string before taking the lock to keep the critical section small.

Waiting for a request is the natural companion. The tests already poll with `await` for side effects like a started activity or a toast. Here the poll is for an entry in the list, so I add `awaitRequest(calls, urlPart)`. It runs `await` until some entry's url part contains `urlPart`, then returns that entry so the test can assert on its parameter names. It reuses `await` instead of looping itself. The ten-second limit, the final idle and the "timed out" failure therefore stay identical, and a missing request fails the test in the same way as any other wait.

The url part is the text before the first space in an entry. Urls do not contain spaces, while the bracketed name list does, so cutting at the first space separates them cleanly. Matching only the url prevents a parameter name from accidentally satisfying a url search. With "U [gameId, sign]" recorded, `awaitRequest(calls, "gameId")` keeps waiting unless some url contains that text. A search for a fragment of U returns the entry at once.

Some edge cases. A null `params` map already fails in the existing helper at `params.remove`. The new code does the same, so behaviour is unchanged there. When `dropSign` is false the map is never modified, so the recording client cannot disturb signing. When the list is null nothing is recorded, and that is the unsigned-only path. `await` evaluates `findRequest` repeatedly and `awaitRequest` calls it once more afterwards. Entries are only ever appended, so the second call finds at least the entry the condition saw.

Two comments become false once the behaviour changes, and I mend both. The header says `start` resets `CommonParams` and the host callbacks, and lists the helpers the tests combine. It now also has to mention restoring the original client, the recording client and the request wait. The class Javadoc gains the restored client among the things each test gets fresh. The only new import is `java.util.TreeMap`, placed in order after `Map`.

A test of this support should pin down three things. First, after a test installs `unsignedHttpClient()` and a new `start` runs, `HttpClient.instance` is the same object it was at the first `start`. Second, with the recording client installed after `start`, an init through `CyvifenGame.init` adds an entry, and `awaitRequest` returns it with a parameter list that includes `sign`. Third, with `unsignedHttpClient(calls)` the same entry lacks `sign` and the listener sees the refusal.

@@ -1,10 +1,12 @@
 /*
  * Shared setup for the Robolectric tests. start clears the static instances of the SDK singletons,
- * resets CommonParams and the host's recorded callbacks, starts SdkServer and builds a set-up
+ * resets CommonParams and the host's recorded callbacks, puts back the HttpClient found at the
+ * first start in place of any client a test installed, starts SdkServer and builds a set-up
  * Activity that becomes KYPlatform.activity. startApp runs start, also clears the app.*
  * singletons, installs empty channel settings and waits until CyvifenGame.init has finished. The
- * tests combine this with the other helpers: record gathers listener events, unsignedHttpClient
- * provokes sign errors, and await drives the main looper, where work posted through
+ * tests combine this with the other helpers: record gathers listener events, recordingHttpClient
+ * lists the requests the SDK sends, unsignedHttpClient provokes sign errors, awaitRequest waits
+ * for a recorded request, and await drives the main looper, where work posted through
  * KYPlatform.runOnMain runs on the test thread.
  */
 package com.cyvifen;
@@ -35,14 +37,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 import sdkserver.SdkServer;
 
-/** Fresh SDK singletons, a running server stand-in and a host Activity for each test. */
+/** Fresh SDK singletons, the original HttpClient, a running server stand-in and a host Activity for each test. */
 public class TestSupport {
+    // HttpClient.instance as it stood at the first start, before any test replaced it. The flag
+    // tells a saved null apart from nothing saved yet.
+    private static HttpClient originalHttpClient;
+    private static boolean originalHttpClientSaved;
+
     public static Activity start() throws Exception {
         SdkServer.start();
         // Static instances outlive a single test, so each is nulled and the next getInstance
@@ -57,6 +65,13 @@
         DefaultSdkManager.instance = null;
         PluginLoader.instance = null;
         ApiConfig.instance = null;
+        // A client a test put in place (unsigned or recording) would otherwise serve every later
+        // test, so each start puts back the one found at the first start.
+        if (!originalHttpClientSaved) {
+            originalHttpClient = HttpClient.instance;
+            originalHttpClientSaved = true;
+        }
+        HttpClient.instance = originalHttpClient;
         CommonParams.gameId = "";
         CommonParams.collected = false;
         // The platform is a kept singleton, so only its callback list is emptied.
@@ -101,12 +116,39 @@
 
     /** An HttpClient that sends no sign, so the server stand-in refuses each call with "sign error". */
     public static HttpClient unsignedHttpClient() {
+        return client(null, true);
+    }
+
+    /** As unsignedHttpClient, and each request is also written into calls as recordingHttpClient does. */
+    public static HttpClient unsignedHttpClient(List<String> calls) {
+        return client(calls, true);
+    }
+
+    /**
+     * An HttpClient that sends every request unchanged and first writes it into calls as the url, a
+     * space and the sorted parameter names in brackets.
+     */
+    public static HttpClient recordingHttpClient(List<String> calls) {
+        return client(calls, false);
+    }
+
+    private static HttpClient client(List<String> calls, boolean dropSign) {
         return new HttpClient() {
             @Override
             public void post(String url, Map<String, String> params, Callback callback, boolean decrypt) {
-                // Dropping the sign after the params are built makes the server check fail for
-                // every request sent this way.
-                params.remove("sign");
+                if (dropSign) {
+                    // Dropping the sign after the params are built makes the server check fail
+                    // for every request sent this way.
+                    params.remove("sign");
+                }
+                if (calls != null) {
+                    // Only the names are kept: values such as the sign change from run to run,
+                    // while the names show which fields went out.
+                    String call = url + " " + new TreeMap<String, String>(params).keySet();
+                    synchronized (calls) {
+                        calls.add(call);
+                    }
+                }
                 super.post(url, params, callback, decrypt);
             }
         };
@@ -126,4 +168,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Runs the main looper until calls holds a request whose url contains urlPart, and returns it. */
+    public static String awaitRequest(List<String> calls, String urlPart) throws InterruptedException {
+        await(() -> findRequest(calls, urlPart) != null);
+        return findRequest(calls, urlPart);
+    }
+
+    private static String findRequest(List<String> calls, String urlPart) {
+        synchronized (calls) {
+            for (String call : calls) {
+                // The url ends at the first space; the bracketed names after it are not searched.
+                if (call.substring(0, call.indexOf(' ')).contains(urlPart)) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
 }
